Switching the record source today throws away everything the app has already set up. The config and the file path live on the source object, so after a switch the app has to fetch and re-apply both, and it must do so in the right order or the values land on the old source. Callers that only want a different source but the same format, sample rate and output path should be able to ask for that in a single idle-guarded call. The existing one-argument switch must keep behaving exactly as it does now.

RecordManager is a thin facade over static state in RecordService. The current source is RecordService.currentSource, and both the recording config and the output path are fields on that source object: trySetConfig writes RecordService.currentSource.config, and setFilePath writes RecordService.currentSource.filePath. trySetSource simply replaces currentSource when the service reports RecordState.IDLE. Because the settings are stored on the object, replacing the object also replaces them. The inline comment in trySetSource says as much: the new source brings its own config and path, so callers must configure after the switch, not before.

That ordering rule is easy to get wrong, and it makes a common case awkward. The app already reads the live config through getRecorder().config, changes its format, and pushes it back with trySetConfig. It also sets the path with setFilePath. If the app later switches to another source, all of that is silently replaced by whatever the new source object was built with. To keep the same settings, a caller has to save the old config and path before the switch, make the switch, and then re-apply both. Only trySetConfig checks for idle during that re-apply, and setFilePath does not.

I want trySetSource to accept an option that carries the current config and file path onto the incoming source, decided inside the same idle check as the switch itself. The one-argument trySetSource stays and delegates with the option off. Its behaviour is then byte-for-byte what it is today, which keeps every existing caller intact.

I considered two other approaches. One is to make trySetSource always copy the settings. That changes what current callers get, and a caller that builds a source with a deliberate config would lose it, so it is out. The other is a separate method that copies the settings from one source to another and that callers invoke themselves. That still leaves the two-step ordering problem and a window where the service might leave idle between the steps. Putting the copy inside the idle branch means a refused switch touches nothing: the new source is left exactly as the caller built it, and the method returns false as before.

The copy lives in a small private static helper. Its edge cases are as follows. If the previous source is null there is nothing to carry, so the new source keeps its own settings. If the new source is null, the switch still stores null exactly as the one-argument version does today, and the helper just skips the copy instead of dereferencing it. If the caller passes the very object that is already current, copying onto itself is pointless, so that case is skipped too. Null fields on the old source are not copied. A previous source that never had a path set therefore does not wipe out a path the new source was constructed with, and the same holds for config. The copy is by reference. The old and new source share the same RecordConfig object afterwards. Since the old source is dropped from RecordService at that moment, this is harmless, and it matches how the app already passes getRecorder().config back into trySetConfig as the same object.

Here is a concrete example. Suppose the current source has a config whose format is MP3 and a filePath of "/sdcard/a.mp3". A new source object has its own default config and a null filePath, and the service is idle. With trySetSource(newSource), both now and after the change, currentSource becomes newSource with its default config and a null path. With trySetSource(newSource, true), currentSource becomes newSource carrying the MP3 config and "/sdcard/a.mp3". If the service is recording instead, both calls return false, currentSource is unchanged, and newSource still has its default config and null path.

A second example covers the null-field rule. If the current source has a null filePath and the new source was built with "/sdcard/b.wav", then trySetSource(newSource, true) leaves "/sdcard/b.wav" in place and only the config comes across, provided the old config is non-null.

The comments need to follow the new behaviour. The file header explains that source and config only change while idle, and it should mention that a switch can keep the current settings. The note in trySetConfig says a later trySetSource replaces the config together with the source, which is no longer unconditional. The inline comment in trySetSource about calling trySetConfig and setFilePath afterwards now belongs to the plain path only. The comment on setFilePath should say that the path follows a switch only when the caller asks to keep settings. Its lack of an idle check stays as it is.

A test should pin down four things. The one-argument overload still replaces config and path. The two-argument overload with true carries both non-null fields. A non-idle service returns false and leaves the incoming source's fields untouched. Null fields on the old source do not overwrite the new one's values. A test of passing the current source itself should show that it stays unchanged and the call still returns true.

No imports are needed. Everything used is RecordSource, its config and filePath fields, RecordService.currentSource and RecordService.getState, all of which the class already touches in the same way.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the recording service's static state: it hands listeners to the service,
  * exposes the current record source, and changes the source or its config only while the service
- * reports the idle state. The source and listeners sit in static fields of the service, so every
+ * reports the idle state. A source switch can optionally carry the current config and file path
+ * over to the new source. The source and listeners sit in static fields of the service, so every
  * caller sees the same ones whichever instance it uses.
  */
 package modules.recorder.core.record;
@@ -95,7 +96,8 @@
      */
     public boolean trySetConfig(RecordSource.RecordConfig recordConfig) {
         // Only an idle service accepts the change; the config is stored on the current source
-        // object, so a later trySetSource replaces it together with that source.
+        // object, so a later trySetSource replaces it together with that source unless the
+        // switch is asked to keep the current settings.
         if (RecordService.getState() == RecordTaskHost.RecordState.IDLE) {
             RecordService.currentSource.config = recordConfig;
             return true;
@@ -111,13 +113,47 @@
      * @return true 配置成功，false 当前正在录取，配置失败
      */
     public boolean trySetSource(RecordSource recorderSource) {
+        return trySetSource(recorderSource, false);
+    }
+
+    /**
+     * 设置录音类型，可选择保留当前的配置和保存路径
+     *
+     * @param recorderSource 录音源
+     * @param keepSettings   true 把当前录音源的配置和文件路径带到新录音源上，false 使用新录音源自带的
+     * @return true 配置成功，false 当前正在录取，配置失败
+     */
+    public boolean trySetSource(RecordSource recorderSource, boolean keepSettings) {
         if (RecordService.getState() == RecordTaskHost.RecordState.IDLE) {
-            // The new source brings its own config and path, so call trySetConfig and setFilePath
-            // after this, not before, or they land on the old source.
+            if (keepSettings) {
+                // Copied inside the idle check, so a refused switch leaves the new source as the
+                // caller built it.
+                carrySettings(RecordService.currentSource, recorderSource);
+            }
+            // Without keepSettings the new source brings its own config and path, so call
+            // trySetConfig and setFilePath after this, not before, or they land on the old source.
             RecordService.currentSource = recorderSource;
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 把旧录音源的配置和文件路径带到新录音源上，旧录音源上为空的项不覆盖新录音源
+     *
+     * @param from 当前录音源
+     * @param to   新录音源
+     */
+    private static void carrySettings(RecordSource from, RecordSource to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        if (from.config != null) {
+            to.config = from.config;
+        }
+        if (from.filePath != null) {
+            to.filePath = from.filePath;
         }
     }
 
@@ -128,7 +164,7 @@
      */
     public void setFilePath(String filePath) {
         // No idle check here: the path is written to the current source whatever the recording
-        // state.
+        // state. It follows a source switch only when trySetSource is asked to keep settings.
         RecordService.currentSource.filePath = filePath;
     }
 }
